The settings that live in the "qws_app" file are handled by copied code. The constructor spells out the same check, read, write and remove sequence for each of twelve keys it moves out of "storage", and the three push ids each carry their own copy of the same encoding and decoding. A slip in one copy, such as a wrong key, is easy to make and hard to spot. Each rule should be stated once, with no visible difference: same keys, same stored text, same results for missing or null ids, same order of saving.

The constructor moves twelve settings from prefs to appPrefs, and every one of them gets its own five-line block. Each block asks whether prefs contains the key, reads the value into a local, puts it on appEdit and removes the key through edit. The only real differences between the blocks are the key and the value type. A reader has to compare sixty lines to confirm that nothing else varies.

That shape is fragile, because each block names its key four times. If someone adds a thirteenth key by copying a block and misses one of the four, the result still compiles. Removing the wrong key from prefs, for instance, would lose a value without any error. The repetition makes that sort of mistake look like ordinary code.

The push ids have the same problem on a smaller scale. setJpushId, setMpushId and setHpushId all open an editor, encode String.valueOf of the argument with Base64.DEFAULT, put it under their key and commit. getMpushId and getHpushId both read the text, return null when it is empty and otherwise decode it. getJpushId starts and ends in the same way, with a lookup of the registration ID in between when nothing is stored.

I want one statement of each rule. For the move, that means three small private methods, moveString, moveInt and moveBoolean, each taking a key and the two editors. For the ids, it means readPushId and savePushId, both taking the key. The constructor then becomes a list of twelve keys with their types, which is the only information that was ever specific to it.

I considered a single untyped move that goes through the map from getAll, since that would need just one method. It would have to inspect the runtime class of each value and choose the matching put call, which replaces plain duplication with casts. Looping over arrays of keys per type is another option, but it would regroup the keys and hide the list behind declarations. Three typed methods keep the compiler's help and keep the keys in their present order.

The defaults deserve a close look, because the present blocks do not agree on them. Most booleans are read with true, seeReportKey is read with false, devFeatureCountKey uses 0 and pushTypeKey uses 1. None of these can matter, since each read happens only after contains has returned true for that key, so the stored value is what comes back. Using false, 0 and an empty string in the shared methods therefore changes nothing.

As a concrete case, suppose prefs holds 2 under pushTypeKey. The present block reads 2, puts 2 on appEdit and queues the removal on edit. With moveInt the same three steps happen with the same 2, and the 0 passed as default is never returned. If prefs has no such key, both forms skip the body and leave appEdit untouched for it, so a value already in appPrefs is not overwritten.

Saving must stay where it is. The comment after the blocks explains that the copies are committed before the removals, so that a stop between the two leaves the value in at least one file. If the move methods committed by themselves, that guarantee would have to be argued again for each key, and there would be many small writes instead of two. So they only queue work on the editors they receive, and their comment says so.

On the id side, the null handling has to survive exactly. String.valueOf turns a null argument into the text null, and that text is encoded and stored. It is odd, but it is what happens today and the comment on setJpushId describes it. savePushId keeps the String.valueOf call, so setHpushId(null) still stores bnVsbA== with its trailing newline, and getHpushId still returns the four-letter text rather than a null reference.

For an ordinary id such as abc, the present setMpushId stores YWJj followed by the newline that Base64.DEFAULT adds, and getMpushId decodes that back to abc. The new path produces the same stored text and the same result, because both calls keep the same flag and the same getBytes conversion. That matters for installed apps, since ids already saved must remain readable without any conversion.

getJpushId needs slightly more care. Today it tests the raw stored text with TextUtils.isEmpty and decodes only at the end. With readPushId the decoding moves to the top, and the test becomes a comparison with null. The two agree: readPushId returns null exactly when the raw text is missing or empty, and those are the cases that lead to the registration lookup now. I compare with null rather than testing the decoded text for emptiness, so that an unusual stored value that decodes to nothing is still returned as it is today. The old comment about decoding before the return goes, as the value is already decoded by then.

Callers should notice nothing. A receiver passes its token to setHpushId, and that call keeps its name, parameter and behaviour. All the public methods stay in place, and everything added is private. I am also keeping commit, not apply, in savePushId, because switching to apply would change when the id reaches the disk, and that is a separate decision.

I do not want to fold the setters for plain flags into the same work. They have little logic beyond opening an editor, whereas the moves and the ids each carry a rule: skip absent keys and remove what was copied, or encode on write and give null for empty on read. Those rules are worth stating once. Wrapping every single-line write would spread this change across the class for a smaller gain.

A test should fill "storage" with one value under each of the twelve keys, with at least one differing from its old default, build the instance and check that every value is in "qws_app" under the same key and gone from "storage". A second case should leave "storage" empty and check that existing "qws_app" values survive. For the ids, it should pin the stored text for abc, the round trip for all three keys, the null argument, and null from getMpushId and getHpushId when nothing is stored.

@@ -171,71 +171,46 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         // 旧数据迁移
-        if (prefs.contains(firstOpenKey)) {
-            boolean isFirstOpen = prefs.getBoolean(firstOpenKey, true);
-            appEdit.putBoolean(firstOpenKey, isFirstOpen);
-            edit.remove(firstOpenKey);
-        }
-        if (prefs.contains(userNameKey)) {
-            String userName = prefs.getString(userNameKey, "");
-            appEdit.putString(userNameKey, userName);
-            edit.remove(userNameKey);
-        }
-        if (prefs.contains(jpushIdKey)) {
-            String jpushId = prefs.getString(jpushIdKey, "");
-            appEdit.putString(jpushIdKey, jpushId);
-            edit.remove(jpushIdKey);
-        }
-        if (prefs.contains(mpushIdKey)) {
-            String mpushId = prefs.getString(mpushIdKey, "");
-            appEdit.putString(mpushIdKey, mpushId);
-            edit.remove(mpushIdKey);
-        }
-        if (prefs.contains(hpushIdKey)) {
-            String hpushId = prefs.getString(hpushIdKey, "");
-            appEdit.putString(hpushIdKey, hpushId);
-            edit.remove(hpushIdKey);
-        }
-        if (prefs.contains(noRemindKey)) {
-            boolean isNoRemind = prefs.getBoolean(noRemindKey, true);
-            appEdit.putBoolean(noRemindKey, isNoRemind);
-            edit.remove(noRemindKey);
-        }
-        if (prefs.contains(devFeatureCountKey)) {
-            int devCount = prefs.getInt(devFeatureCountKey, 0);
-            appEdit.putInt(devFeatureCountKey, devCount);
-            edit.remove(devFeatureCountKey);
-        }
-        if (prefs.contains(pushTypeKey)) {
-            int pushType = prefs.getInt(pushTypeKey, 1);
-            appEdit.putInt(pushTypeKey, pushType);
-            edit.remove(pushTypeKey);
-        }
-        if (prefs.contains(findCarTipsKey)) {
-            boolean isFindCarShown = prefs.getBoolean(findCarTipsKey, true);
-            appEdit.putBoolean(findCarTipsKey, isFindCarShown);
-            edit.remove(findCarTipsKey);
-        }
-        if (prefs.contains(guideFindCarRecordKey)) {
-            boolean isGuideFindCarRecord = prefs.getBoolean(guideFindCarRecordKey, true);
-            appEdit.putBoolean(guideFindCarRecordKey, isGuideFindCarRecord);
-            edit.remove(guideFindCarRecordKey);
-        }
-        if (prefs.contains(guideHelpLossCarKey)) {
-            boolean isGuideHelpLossCar = prefs.getBoolean(guideHelpLossCarKey, true);
-            appEdit.putBoolean(guideHelpLossCarKey, isGuideHelpLossCar);
-            edit.remove(guideHelpLossCarKey);
-        }
-        if (prefs.contains(seeReportKey)) {
-            boolean isSeeReport = prefs.getBoolean(seeReportKey, false);
-            appEdit.putBoolean(seeReportKey, isSeeReport);
-            edit.remove(seeReportKey);
-        }
+        moveBoolean(firstOpenKey, appEdit, edit);
+        moveString(userNameKey, appEdit, edit);
+        moveString(jpushIdKey, appEdit, edit);
+        moveString(mpushIdKey, appEdit, edit);
+        moveString(hpushIdKey, appEdit, edit);
+        moveBoolean(noRemindKey, appEdit, edit);
+        moveInt(devFeatureCountKey, appEdit, edit);
+        moveInt(pushTypeKey, appEdit, edit);
+        moveBoolean(findCarTipsKey, appEdit, edit);
+        moveBoolean(guideFindCarRecordKey, appEdit, edit);
+        moveBoolean(guideHelpLossCarKey, appEdit, edit);
+        moveBoolean(seeReportKey, appEdit, edit);
         // The copies are committed before the removals, so if the process stops between the two
         // commits the value still exists in at least one file and the move runs again on the next
         // start.
         appEdit.commit();
         edit.commit();
+    }
+
+    /**
+     * Queues the move of one key from "storage" to "qws_app"; a key absent from "storage" is
+     * skipped, so the read default is never used. The caller commits both editors.
+     */
+    private void moveString(String key, SharedPreferences.Editor appEdit, SharedPreferences.Editor edit) {
+        if (prefs.contains(key)) {
+            appEdit.putString(key, prefs.getString(key, ""));
+            edit.remove(key);
+        }
+    }
+    private void moveInt(String key, SharedPreferences.Editor appEdit, SharedPreferences.Editor edit) {
+        if (prefs.contains(key)) {
+            appEdit.putInt(key, prefs.getInt(key, 0));
+            edit.remove(key);
+        }
+    }
+    private void moveBoolean(String key, SharedPreferences.Editor appEdit, SharedPreferences.Editor edit) {
+        if (prefs.contains(key)) {
+            appEdit.putBoolean(key, prefs.getBoolean(key, false));
+            edit.remove(key);
+        }
     }
 
     /**
@@ -284,8 +259,8 @@
      * yet.
      */
     public String getJpushId() {
-        String res = appPrefs.getString(jpushIdKey, null);
-        if(TextUtils.isEmpty(res)) {
+        String res = readPushId(jpushIdKey);
+        if(res == null) {
             //获取极光推送标识ID
             String registrationID = JPushInterface.getRegistrationID(context);
 
@@ -297,17 +272,14 @@
                 return registrationID;
             }
         }
-        // Stored ids are Base64 text, so the value must be decoded before it is returned.
-        return new String(Base64.decode(res, Base64.DEFAULT));
+        return res;
     }
     /**
      * String.valueOf turns a null id into the text "null", which is then encoded and stored like
      * any other id.
      */
     public void setJpushId(String jpushId) {
-        SharedPreferences.Editor edit = appPrefs.edit();
-        edit.putString(jpushIdKey,Base64.encodeToString(String.valueOf(jpushId).getBytes(), Base64.DEFAULT));
-        edit.commit();
+        savePushId(jpushIdKey, jpushId);
     }
 
     /**
@@ -315,16 +287,10 @@
      * null.
      */
     public String getMpushId() {
-        String res = appPrefs.getString(mpushIdKey, null);
-        if(TextUtils.isEmpty(res)){
-            return null;
-        }
-        return new String(Base64.decode(res, Base64.DEFAULT));
+        return readPushId(mpushIdKey);
     }
     public void setMpushId(String jpushId) {
-        SharedPreferences.Editor edit = appPrefs.edit();
-        edit.putString(mpushIdKey,Base64.encodeToString(String.valueOf(jpushId).getBytes(), Base64.DEFAULT));
-        edit.commit();
+        savePushId(mpushIdKey, jpushId);
     }
 
     /**
@@ -332,15 +298,28 @@
      * decoded.
      */
     public String getHpushId() {
-        String res = appPrefs.getString(hpushIdKey, null);
+        return readPushId(hpushIdKey);
+    }
+    public void setHpushId(String jpushId) {
+        savePushId(hpushIdKey, jpushId);
+    }
+
+    /**
+     * Push ids are stored as Base64 text; an absent or empty value gives null.
+     */
+    private String readPushId(String key) {
+        String res = appPrefs.getString(key, null);
         if(TextUtils.isEmpty(res)) {
             return null;
         }
         return new String(Base64.decode(res, Base64.DEFAULT));
     }
-    public void setHpushId(String jpushId) {
-        SharedPreferences.Editor edit = appPrefs.edit();
-        edit.putString(hpushIdKey,Base64.encodeToString(String.valueOf(jpushId).getBytes(), Base64.DEFAULT));
+    /**
+     * Counterpart of readPushId; a null id is stored as the encoded text "null".
+     */
+    private void savePushId(String key, String pushId) {
+        SharedPreferences.Editor edit = appPrefs.edit();
+        edit.putString(key, Base64.encodeToString(String.valueOf(pushId).getBytes(), Base64.DEFAULT));
         edit.commit();
     }
 
